When a coupon has no redemptions yet, or its first load brings nothing back, the usage screen shows the empty message and stays that way until it is closed and opened again. Let a tutor tap the empty message to check again, and have the screen check again by itself when they return to it while it is still empty. A list that already has rows should stay as it is.

The screen asks for the first page exactly once, at the end of onCreate, with reset true. Later requests come from the scroll listener, which exists for the following pages. That suits a list with rows in it, but a list with zero rows has nothing to drag, so the tutor has no dependable way to ask again. Once the answer arrives, the empty view follows adapter.getItemCount(), and with a count of 0 it is simply shown. An empty answer is the one most likely to go stale, because the first student may redeem the coupon a minute later.

The empty message is the natural thing to tap, since it is shown exactly when a new request makes sense. I also want the check when the activity comes back to the foreground, because a tutor may well switch to another app and return. onRestart fits better than onResume here: it does not run on the first start, so it cannot double the request that onCreate already makes. Pull to refresh would be the other obvious choice, but it probably needs a layout change, and it would also reload lists that are fine today.

Both triggers share one small method with two conditions. The adapter must have no rows, so a populated list keeps its rows and scroll position. The presenter must not be loading, so repeated taps, or a return while the first request is still pending, do not start a second one. I deliberately leave canLoadMore() out: it answers whether a further page follows, and after an empty first page it probably says no, which would block the very case I care about. The request uses reset true, because this is page one again and not a continuation.

Take the code SAVE10 with no redemptions. Today the count is 0, the message is visible, and neither a tap nor a return to the screen has a handler here that requests anything. With the change, either one calls loadRedemptions(true, "SAVE10") if nothing is pending. If three rows come back, the count becomes 3 and the existing visibility line hides the message; if nothing comes back, the message stays and can be tapped again. With 12 rows already loaded, returning to the screen fails the count check and sends no request.

I keep the message visible while the retry runs. Hiding it on tap would look livelier, but if a failed load never reaches onRedemptionsLoaded, the screen would be left blank with nothing to tap. The coupon details screen opens this one through getStartIntent, which is unaffected. Tests should pin down one reset request per tap on an empty list, none while a load is pending, one on restart when empty, and none on restart when rows exist. It still has to be checked that the presenter clears its loading state after a failure, since the retry depends on it.

@@ -2,7 +2,8 @@
  * Lists the redemptions of one coupon page by page and shows a redeeming user's name and mobile on
  * tap. onCreate wires the views, requests the first page with reset true and adds a scroll
  * listener for later pages. onRedemptionsLoaded either replaces or appends the adapter's rows and
- * then updates the empty view.
+ * then updates the empty view. While the list is empty, the first page is requested again when the
+ * empty view is tapped or the user returns to the screen.
  */
 package app.ui.tutor.couponManagement.couponUsageDetails;
 
@@ -71,6 +72,8 @@
                 }
             }
         });
+        // An empty list cannot be scrolled, so its message doubles as the way to ask again.
+        emptyView.setOnClickListener(v -> reloadIfEmpty());
         // The first load uses reset true, so the adapter starts from the first page.
         presenter.loadRedemptions(true, couponCode);
     }
@@ -92,6 +95,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the request made in onCreate.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Requests the first page again while no redemption is listed. A list with rows is left alone,
+     * and so is a load that is still pending.
+     */
+    private void reloadIfEmpty() {
+        // canLoadMore is not asked, as it concerns the pages after the first one.
+        if (adapter.getItemCount() == 0 && !presenter.isLoading()) {
+            presenter.loadRedemptions(true, couponCode);
+        }
+    }
+
+    @Override
     public void onRedemptionClick(CouponRedemptionModel redemption) {
         // A null row or a row without a user is ignored; otherwise the name and mobile are shown
         // joined by a middle dot.
